VOD sessions tell the tracker nothing about how long a video is or where playback stands. The VOD progress callback holds the player, but its duration and position both return 0, exactly like the live callback. Only the whole-second position is ever read from the player.

On-demand sessions should report the video's real duration and current position, in seconds with two-decimal precision. While the player is gone or has nothing to report, these values should stay at zero. The whole-second position and its -1 fallback must keep their present behaviour.

Today the on-demand path builds its session with a PlayerProgressCallback. That callback wraps the GSYVideoPlayer passed to beginPreparingWithPlayer in a WeakReference. Three of its methods are read by the tracker, and only one uses the player. getPositionSeconds reads getCurrentPositionWhenPlaying, truncates the milliseconds to whole seconds, and returns -1 once the reference is cleared. getDuration and getPosition are hard-coded to return 0. That makes them identical to ZeroValueCallback, which exists for live streams, where no duration or position is tracked.

So the weakness is plain. A VOD session holds everything it needs to describe its progress, yet it reports a zero duration and a zero position for its whole life. Whatever the tracker derives from those two numbers, such as completion or share watched, is empty for every on-demand play. The class already pays the cost of keeping a player reference and has the reading code in place. It just never uses it for the two general progress values.

The fix belongs in PlayerProgressCallback itself. beginPreparingWithPlayer already passes the player in, and the test and VodPlayerActivity pass one in the same way. No caller has to change, and none of the request-building code is involved. The live callback stays as it is, because live streams have no meaningful duration.

For duration I read getDuration from the player. For position I read getCurrentPositionWhenPlaying, which getPositionSeconds already uses. Both are milliseconds as the player reports them, since getPositionSeconds divides the same reading by 1000 to get seconds. The tracker probably expects seconds for these two values as well. The only value whose unit is spelled out in its name is in seconds. The existing code also rounds to two decimal places, which only makes sense for a seconds value with a fractional part. I therefore return seconds rounded half up to two places.

I considered reusing the truncation from getPositionSeconds, but that would just give the same whole number twice. Two methods with the same value would be pointless. The setScale(2) in getPositionSeconds also suggests that fractional seconds were the intended precision for a general position. The new helper therefore divides a BigDecimal of the milliseconds by 1000, with scale 2 and ROUND_HALF_UP, and returns the double. Doing this in BigDecimal keeps a value like 12.345 exact before rounding. It rounds to 12.35 and does not drift through binary floating point. BigDecimal is already imported and used in the same class, so nothing new is pulled in.

getPositionSeconds keeps its contract on purpose. The whole-second value and the -1 sentinel for a collected player are what the tracker reads today. Changing them would change data it may already rely on. I keep the truncation and the two-place setScale exactly as they are. The comment that explains why the rounding cannot change a whole number stays true.

I do change one small thing in getPositionSeconds. It currently calls playerRef.get() twice, once in the null check and once to read the position. In principle the referent can be collected between the two calls, and then the second call throws a NullPointerException inside a callback the tracker invokes. The new getters read the reference once into a local. Doing the same in getPositionSeconds keeps the three methods consistent. It also means the check and the read always see the same object. For a live player the result is unchanged.

Then there is what to return when nothing is known. If the weak reference is cleared, getDuration and getPosition return 0. That matches what they return today and what the live callback returns, so "no information" stays 0 for these two values. The -1 sentinel stays only on getPositionSeconds, where it already lives. I also map any reading of zero or below to 0. The player probably reports zero or a negative value before a video is prepared. Passing a negative duration to the tracker as a real measurement would be worse than reporting nothing.

An example with the player alive, a video 95,500 ms long and playback at 12,345 ms. Today getDuration gives 0, getPosition gives 0, and getPositionSeconds gives 12.0. With the new code getDuration gives 95.5, getPosition gives 12.35, and getPositionSeconds still gives 12.0. With a collected player, both today and afterwards the results are 0, 0 and -1. With the player alive but the position reading 0, getPosition gives 0 and getPositionSeconds gives 0.0, as it does now.

The callback is created with a ListGSYVideoPlayer. The list player may move on to the next item during one session. Each getter reads the player fresh on every call, so the duration follows the item currently playing. Nothing is cached that could go stale. That also fits the reason the reference is weak in the first place.

Several comments become false and need to follow. The file header says VOD sessions "read the position" from the player. It should say they read duration and position. The field comment on playerRef mentions only getPositionSeconds falling back to -1. It now has to say that the other two fall back to 0. The doc on beginPreparingWithPlayer only says progress is read from the list player. I extend it to state the units and precision so callers know what the session reports. The class itself gets a short doc contrasting it with the zero-valued live callback.

There is nothing to change in startLiveGalsaDex, beginPreparing, reportClick or initSdk. The request fields, the provider string, the app tag and the network type all stay as they are. VodPlayerActivity and the test call beginPreparingWithPlayer with the same arguments and get a VodPlayer back exactly as before. The only difference is what the tracker reads from the progress source later.

A test should pin down the conversion and the fallbacks. For a player at 12,345 ms of 95,500 ms, the duration should be 95.5, the position 12.35 and the whole-second position 12.0. For a value ending in exactly five thousandths, the rounding should go up. Once the reference is cleared, the results should be 0, 0 and -1. For a zero or negative reading, duration and position should be 0. Those checks would catch a truncating helper, a change to the sentinel, or a mix-up between the two player readings.

The tracker library is external, so I cannot confirm here what it does with non-zero durations. Feeding it the real values is still the intended use of a progress source that is handed a live player. The zero-valued shape stays reserved for the live case, where it belongs.

@@ -4,8 +4,8 @@
  * overwrites its global version name, platform and channel. It then fills a PlayRequest with the
  * video ids, a fixed provider, the app name and version, and the network type. Finally it asks the
  * tracker for a live or VOD session and starts parsing at once. Live sessions get a progress
- * callback that reports zero, while VOD sessions read the position from a GSYVideoPlayer through a
- * weak reference.
+ * callback that reports zero, while VOD sessions read the duration and position from a
+ * GSYVideoPlayer through a weak reference.
  */
 package com.belvenix.util;
 
@@ -108,7 +108,8 @@
     }
     /**
      * Builds the same request as the live variants but creates a VOD session whose progress is
-     * read from the given list player.
+     * read from the given list player. Duration and position reach the tracker in seconds rounded
+     * to two places; the whole-second position keeps its -1 fallback once the player is gone.
      */
     public static VodPlayer beginPreparingWithPlayer(Context context,String videoID,String programID,String sourceId,String catalogId,String referer,ListGSYVideoPlayer player) {
         Tracker tracker = initSdk(context);
@@ -144,11 +145,16 @@
             return 0;
         }
     }
+    /**
+     * Progress source for VOD sessions. Unlike the live callback, every value is read from the
+     * player at the moment the tracker asks, so a list player moving to the next item is followed.
+     */
     private static class PlayerProgressCallback implements RatioProgressSource {
 
         /**
          * Held weakly so that a session outliving the player does not keep the view alive; once
-         * the player is collected, getPositionSeconds falls back to -1.
+         * the player is collected, getDuration and getPosition fall back to 0 and
+         * getPositionSeconds falls back to -1.
          */
         private WeakReference<GSYVideoPlayer> playerRef;
 
@@ -156,22 +162,34 @@
             this.playerRef = new WeakReference<>(player);
         }
 
+        // length of the current video in seconds, rounded to two places, or 0 when unknown
         @Override
         public double getDuration() {
-            return 0;
-        }
-
+            GSYVideoPlayer player = playerRef.get();
+            if (player == null) {
+                return 0;
+            }
+            return toSeconds(player.getDuration());
+        }
+
+        // current playback position in seconds, rounded to two places, or 0 when unknown
         @Override
         public double getPosition() {
-            return 0;
+            GSYVideoPlayer player = playerRef.get();
+            if (player == null) {
+                return 0;
+            }
+            return toSeconds(player.getCurrentPositionWhenPlaying());
         }
 
         // current playback position in whole seconds, or -1 once the player is gone
         @Override
         public double getPositionSeconds() {
             double ratio;
-            if (playerRef.get() != null) {
-                ratio = playerRef.get().getCurrentPositionWhenPlaying();
+            // Read the reference once so the check and the read see the same player.
+            GSYVideoPlayer player = playerRef.get();
+            if (player != null) {
+                ratio = player.getCurrentPositionWhenPlaying();
                 // Divides by 1000 and truncates, so 12,345 becomes 12 and is returned as 12.0; the
                 // two-place rounding cannot change a whole number.
                 int wholeSeconds = (int) (ratio / 1000);
@@ -181,5 +199,19 @@
             }
             return ratio;
         }
+
+        /**
+         * Converts a millisecond reading from the player into seconds, rounded half up to two
+         * places, so 12,345 becomes 12.35. A reading of zero or below comes back as 0, the same
+         * value reported when nothing is known.
+         */
+        private static double toSeconds(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return new BigDecimal(millis)
+                    .divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+        }
     }
 }
